The error screen loses track of login results when it is recreated. If that happens while the login destination is open, the screen afterwards listens on the wrong back stack entry, so the login outcome goes unnoticed. If it happens after a result has been dealt with, the same result is processed again, which can repeat a lock method request or an error marking. Each login result should reach the error screen even if it was recreated in the meantime, should be acted on exactly once, and should not linger in saved state. Repeated login attempts must keep working.

The error screen receives its login outcome through the saved state of a back stack entry. In onCreate the fragment takes findNavController().currentBackStackEntry, asks its savedStateHandle for a LiveData under "request_login_key", and observes it for the fragment's lifetime. Both weaknesses come from these few lines: one from which entry is picked, the other from what happens to a value after it has been handled.

The choice of entry is right the first time the fragment is created, because the fragment has just been navigated to and the current entry is its own. It is wrong when the fragment is restored underneath another destination. Retried calls navigate(R.id.RequestLogin) on the same controller, so the login destination probably sits on top with an entry of its own while the user types. A rotation at that moment runs onCreate again for the error fragment, and currentBackStackEntry is then the login entry.

Take a stack of the error screen plus RequestLogin, rotated once, after which login succeeds as user "a" while the state also holds user "a". Under the present lines the observer sits on the login entry's handle, whereas the login side probably writes its result to the entry below it. The success is stored where nobody listens, LockMethodRequestUpdate is never applied, and the user returns to an unchanged error screen. With the new lines the observer is attached to the error screen's own entry, so the same success leads to LockMethodRequestUpdate.

The second weakness is that nothing clears the value. LiveData hands its latest value to every new observer, and a recreated fragment registers a new observer. Suppose login as "a" has been handled and the device is then rotated with the error screen on top. The present observer receives the same LoginResult.Success again and applies LockMethodRequestUpdate a second time, which probably asks for a lock method again. With the new lines the stored value is null after the first handling, so the recreated observer sees null and does nothing.

A failure behaves the same way. Today a LoginResult.Failure left in the handle applies MarkErrorUpdate on every recreation, even if the state has moved on since. The view model is scoped to the activity and survives a configuration change, so the state already reflects the first handling. Replaying the result adds nothing useful and can only overwrite something newer.

To find the right entry I remember the destination id of the fragment's own entry on first creation, write it out in onSaveInstanceState, and on a restore ask the controller for getBackStackEntry with that id. On first creation there is no saved id, so the lookup falls back to currentBackStackEntry exactly as now. I take the id from the entry itself rather than hard-coding a constant from R.id, because the fragment does not need to know the name under which the graph registers it.

An obvious alternative is to move the observer to onViewCreated and bind it to the view lifecycle. The view is normally created only when the screen is visible, so the current entry would usually be the right one. That relies on the login destination hiding this screen completely, though. If it were a dialog destination, the view below would be recreated while the dialog's entry is current, and the same mistake would return. Looking the entry up by id holds in both situations and keeps the observer on the fragment's lifecycle.

Clearing needs some care. SavedStateHandle.remove looks natural, but it also detaches the LiveData that was handed out earlier. The observer lives as long as the fragment, not the view, so after one removal a second login attempt would write a value that this observer never receives. A user who logs in as "b" by mistake, gets MarkWrongUserUpdate and tries again as "a" would be stuck. Setting the key to null empties the stored value and leaves the LiveData connected, so the second attempt arrives.

Writing null from inside the observer makes LiveData dispatch once more, this time with null. The observer therefore checks for null before doing anything, and the type argument becomes Any? so that null is a legitimate value. The same check covers a restored handle that contains the key with a null value. I clear the key before handling the result, so a result that has been taken up is already gone if handling it sets off further events.

The decisions on a result stay as they are. Completed still does nothing, Failure still applies MarkErrorUpdate, and Success still compares the user id in the token with the one in the state. I move these branches out of onCreate into their own functions, because the observer now has a job of its own, namely taking the value and clearing it. The local val viewModel = viewModel goes away, since it only shadows the property.

getBackStackEntry throws an IllegalArgumentException when the id is not on the stack. For a restored fragment that should not occur, but the present code tolerates a missing entry by registering no observer, and I want the same outcome here instead of a crash on recreation. Catching that one exception around the lookup and returning null achieves this. Should the same destination be on the stack twice, the lookup returns the topmost entry; I consider that unlikely for an error screen.

There is one cost. If the process dies after a success has been handled but before the login is completed, the replay used to deliver the token to a fresh view model, and that no longer happens. The user then has to retry the login from the error screen. I accept this, because the saved state cannot distinguish that situation from an ordinary rotation, and repeating a finished step on each rotation is the worse behaviour. Whether the login side writes to the previous entry, and whether anything else reads "request_login_key" afterwards, still has to be checked.

For other code the surface stays the same. ErrorFlowComposable takes an ErrorFlowFragment, and it continues to compile because the class keeps its name and the helpers are private. The key text "request_login_key" must also remain identical, since the login side has to use the same string, so I only give it a constant. The comment in the Retried branch points to an observer further down in onCreate, and it has to name the new place instead.

Tests should pin down four things. Recreating the fragment with the login destination on top and then delivering a success for the same user must apply LockMethodRequestUpdate once. Recreating it after a handled success or failure must apply nothing further. Two results in a row on one fragment instance, first a different user and then the matching one, must apply MarkWrongUserUpdate and then LockMethodRequestUpdate, which guards against someone replacing the null write with remove. Finally, the handle must hold null under the key after each handled result.

@@ -3,7 +3,9 @@
  * view model shared with other screens of the same activity. Navigation events from that view
  * model pick the next step: finish the activity, open the login destination, start the logout
  * flow, or ask the user for a lock method. A login result returns through this back stack entry's
- * saved state. A success for the same user is handed back to the view model, while another user or
+ * saved state, where it is cleared when it is handled, so it counts only once. After a recreation
+ * the same entry is looked up again, even if the login destination is on top of it by then.
+ * A success for the same user is handed back to the view model, while another user or
  * a failure marks the matching state. A chosen lock method then stores the method and token,
  * unlocks the app and sets the navigation state to dismissed.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.obvedex.identity.ui.internal.LoginResult
@@ -40,6 +43,12 @@
  */
 @Instrumented
 class ErrorFlowFragment : Fragment() {
+    /**
+     * Destination id of this fragment's own back stack entry, kept across recreation. Null until
+     * the entry has been found.
+     */
+    private var ownDestinationId: Int? = null
+
     /**
      * Scoped to the activity, so every fragment there shares this state; the factory runs only on
      * first access, which is when requireIdentity is called.
@@ -78,8 +87,8 @@
                     requireActivity().finish()
                 }
                 is LockMethodEvent.Retried -> {
-                    // The login destination reports back under the key observed further down in
-                    // onCreate.
+                    // The login destination reports back under LOGIN_RESULT_KEY, which
+                    // observeLoginResult listens to.
                     findNavController().navigate(R.id.RequestLogin)
                 }
                 is LockMethodEvent.Reset -> {
@@ -97,36 +106,7 @@
             }
         }
 
-        // Null when there is no current back stack entry; in that case no observer is registered
-        // and login results are not handled here.
-        val result =
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("request_login_key")
-        // Bound to the fragment's lifecycle, like the navigation observer above.
-        result?.observe(this, Observer { result ->
-            when (result) {
-                is LoginResult.Completed -> {}
-                is LoginResult.Success -> {
-                    val identityData = result.token
-
-                    val viewModel = viewModel
-
-                    // Compares the freshly logged-in user with the one held in state: logging in
-                    // as user "a" while the state holds user "b" marks a wrong user instead of
-                    // asking for a lock method.
-                    val currentUserId = identityData.userData.userId
-                    val previousId = viewModel.currentState.user.userId
-
-                    if (currentUserId == previousId) {
-                        viewModel.updateState(LockMethodRequestUpdate(identityData = identityData))
-                    } else {
-                        viewModel.updateState(MarkWrongUserUpdate)
-                    }
-                }
-                is LoginResult.Failure -> {
-                    viewModel.updateState(MarkErrorUpdate)
-                }
-            }
-        })
+        observeLoginResult(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -145,4 +125,75 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
+    }
+
+    /**
+     * Listens for login results on this fragment's own back stack entry, for as long as the
+     * fragment lives. Without such an entry no observer is registered and login results are not
+     * handled here.
+     */
+    private fun observeLoginResult(savedInstanceState: Bundle?) {
+        val entry = findOwnBackStackEntry(savedInstanceState) ?: return
+        ownDestinationId = entry.destination.id
+
+        val savedStateHandle = entry.savedStateHandle
+        savedStateHandle.getLiveData<Any?>(LOGIN_RESULT_KEY).observe(this, Observer { result ->
+            if (result != null) {
+                // Set to null rather than removed: remove() would detach this LiveData, and the
+                // result of the next login attempt would not arrive.
+                savedStateHandle.set<Any>(LOGIN_RESULT_KEY, null)
+                handleLoginResult(result)
+            }
+        })
+    }
+
+    /**
+     * On first creation the current entry is this fragment's own. After a recreation the login
+     * destination may be the current one, so the entry is looked up by the saved destination id.
+     */
+    private fun findOwnBackStackEntry(savedInstanceState: Bundle?): NavBackStackEntry? {
+        val navController = findNavController()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OWN_DESTINATION_ID_KEY)) {
+            return navController.currentBackStackEntry
+        }
+        return try {
+            navController.getBackStackEntry(savedInstanceState.getInt(OWN_DESTINATION_ID_KEY))
+        } catch (e: IllegalArgumentException) {
+            // The destination is no longer on the back stack.
+            null
+        }
+    }
+
+    private fun handleLoginResult(result: Any) {
+        when (result) {
+            is LoginResult.Completed -> {}
+            is LoginResult.Success -> handleLoginSuccess(result)
+            is LoginResult.Failure -> viewModel.updateState(MarkErrorUpdate)
+        }
+    }
+
+    /**
+     * Compares the freshly logged-in user with the one held in state: logging in as user "a" while
+     * the state holds user "b" marks a wrong user instead of asking for a lock method.
+     */
+    private fun handleLoginSuccess(success: LoginResult.Success) {
+        val identityData = success.token
+        val currentUserId = identityData.userData.userId
+        val previousId = viewModel.currentState.user.userId
+
+        if (currentUserId == previousId) {
+            viewModel.updateState(LockMethodRequestUpdate(identityData = identityData))
+        } else {
+            viewModel.updateState(MarkWrongUserUpdate)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_RESULT_KEY = "request_login_key"
+        const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+    }
 }
